A type description only knows inheritance upwards, one step at a time. From a supertype there is no way to learn which types are declared under it, or which concrete types a value declared with it may really have, and a NOT INSTANTIABLE supertype makes that question unavoidable. Nor can one ask whether a type derives from another, or get its methods together with the inherited ones, as is already possible for attributes. Let a type description answer all of these itself, in a predictable order, so that publishing code need not reconstruct the hierarchy. Existing answers must stay as they are.

Today the only inheritance link a Type holds is m_supertype, set in the constructor and returned by getSupertype. That is enough to walk up from a leaf, but nothing leads down again. Whoever holds a supertype and wants the types below it needs a separate list of every type built so far and has to test each one.

The downward direction matters because of how object types behave. An attribute or column declared with a supertype can hold an instance of any type below it, and the modifiers comment already says that ABSTRACT stands for NOT INSTANTIABLE. For such a type the declared type is never the type of the value, so the supertype alone cannot tell publishing code which classes it may have to create.

Attributes and methods are also treated unevenly. The attribute side concatenates an inherited array and a declared array into one result, inherited first. For methods, getDeclaredMethods has no such companion, so a caller who wants everything a type offers must climb the chain and join the arrays itself. I want the methods to follow the same pattern and the same order.

The natural moment to record the downward link is construction. The supertype is a constructor argument, so it already exists when the subtype is built, and its own vectors are initialised. The constructor can therefore append the new type to a vector in the supertype, with a null check because root types pass null. This needs no new argument and no extra call from whoever builds the types, so existing constructor calls keep working.

The alternative is to pass a collection of known types into each query and filter it by supertype. That keeps Type free of a back link, but it pushes the bookkeeping onto every caller, and a caller with an incomplete list gets a quietly wrong answer. A static registry is worse, since it would mix types from unrelated runs. A vector per type, next to m_fields and m_methods, fits how the class already stores what belongs to it.

On top of that link I want four questions answered. getSubtypes returns the direct subtypes as a fresh array, so a caller cannot disturb the vector through it. isSubtypeOf climbs from the type itself and compares by identity. isInstantiable reads the ABSTRACT bit. getInstantiableTypes walks the whole tree below a type and keeps those that can have instances, starting with the type itself. The method counterpart, getMethods, completes the set.

Take PERSON with its modifiers set to PUBLIC and ABSTRACT, then EMPLOYEE and STUDENT built under PERSON, then MANAGER under EMPLOYEE, the last three keeping the default PUBLIC. At present PERSON.getSupertype() gives null and PERSON holds no trace of the other three. With the link in place, PERSON.getSubtypes() gives EMPLOYEE and STUDENT, and PERSON.getInstantiableTypes() gives EMPLOYEE, MANAGER, STUDENT. The walk goes depth first, so MANAGER follows its own supertype rather than coming last. MANAGER.isSubtypeOf(PERSON) is true and PERSON.isSubtypeOf(MANAGER) is false. If PERSON has two methods and EMPLOYEE declares one, EMPLOYEE.getDeclaredMethods() still returns one, while getMethods() returns three with PERSON's two first.

Modifiers need some care. They are set through setModifiers after the object exists, so at construction time every type still looks like plain PUBLIC. Sorting types into instantiable and not while registering them would therefore go wrong. The ABSTRACT bit has to be read when the question is asked, and for the same reason the constructor should not try to reject a subtype of a FINAL type. I leave that rule to the database, which probably enforces it before any description is built.

Overriding is the awkward part of the method list. When a subtype redefines an inherited method, a tidy result would hold only the redefinition, but deciding that means comparing names and parameter types under the overriding rules of SQL. I prefer to keep both entries, inherited first, and to say so in the comment. A caller who wants the effective method can take the last match, and no method disappears because of a mistaken comparison.

Some edges follow directly. A type with no subtypes returns an empty array, and a leaf that is ABSTRACT has an empty list of instantiable types, which is the truthful answer. A type counts as a subtype of itself, which suits the question of whether a value fits a declared type, and the comment has to state it. Passing null to isSubtypeOf yields false, because the climb ends at null either way. The walks terminate, because the constructor only ever links a new type to one that is already there, so that link cannot form a cycle.

Two things still have to be checked. m_supertype is protected and SqlType and JavaType extend this class, so a subclass that assigns the field later, or overrides getSupertype, would bypass the registration; isSubtypeOf goes through getSupertype and would still be right, but getSubtypes would miss that type. The other is identity: if the same SQL type is described by two objects, they count as two types, and the front end probably keeps one object per name. A supertype now also keeps its subtypes reachable, which should be harmless, since these descriptions probably live about as long as one run.

Tests should pin the order of getSubtypes and getInstantiableTypes on a tree with at least two levels, since generated output may come to depend on it. They should set ABSTRACT after the subtypes are built and confirm that the answer follows. They should also cover a root with no subtypes, isSubtypeOf in both directions and for the type itself, and getMethods with an overriding method present twice. Finally, getSupertype and getDeclaredMethods should return exactly what they do now. The class comment has to mention subtypes as well, and that building a type enters it with its supertype, because that is now a visible effect of the constructor.

@@ -5,8 +5,9 @@
 import java.util.Vector;
 
 /**
- * Description of a type to publish or used by one: its name, JDBC typecode, supertype, attributes
- * and methods. The front end builds these, from the database or from the command line.
+ * Description of a type to publish or used by one: its name, JDBC typecode, supertype, subtypes,
+ * attributes and methods. The front end builds these, from the database or from the command line.
+ * A supertype is built before its subtypes; building a subtype enters it with its supertype.
  */
 public class Type
 {
@@ -16,12 +17,15 @@
   protected int m_modifiers = Modifier.PUBLIC;
   protected Vector m_fields = new Vector();
   protected Vector m_methods = new Vector();
+  protected Vector m_subtypes = new Vector(); // direct subtypes only
 
   public Type(Name name, int jdbcTypecode, Type supertype)
   {
     m_name = name;
     m_typecode = jdbcTypecode;
     m_supertype = supertype;
+    if (supertype != null)
+      supertype.m_subtypes.addElement(this);
   }
 
   public Name getNameObject()
@@ -37,6 +41,23 @@
   public Type getSupertype()
   {
     return m_supertype;
+  }
+
+  /** The types declared directly under this one, in the order in which they were built. */
+  public Type[] getSubtypes()
+  {
+    Type[] result = new Type[m_subtypes.size()];
+    m_subtypes.copyInto(result);
+    return result;
+  }
+
+  /** True if this type is the given type or inherits from it, directly or indirectly. */
+  public boolean isSubtypeOf(Type type)
+  {
+    Type t = this;
+    while (t != null && t != type)
+      t = t.getSupertype();
+    return t != null;
   }
 
   /**
@@ -61,9 +82,37 @@
     return m_modifiers;
   }
 
+  /** False for NOT INSTANTIABLE types, which have no instances except those of subtypes. */
+  public boolean isInstantiable()
+  {
+    return !Modifier.isAbstract(getModifiers());
+  }
+
   public void setModifiers(int modifiers)
   {
     m_modifiers = modifiers;
+  }
+
+  /**
+   * The types that a value declared with this type can really have: this type and all types below
+   * it, without the NOT INSTANTIABLE ones. Each type comes before its own subtypes, and those
+   * come before the next type of the same level.
+   */
+  public Type[] getInstantiableTypes()
+  {
+    Vector v = new Vector();
+    addInstantiableTypes(v);
+    Type[] result = new Type[v.size()];
+    v.copyInto(result);
+    return result;
+  }
+
+  private void addInstantiableTypes(Vector v)
+  {
+    if (isInstantiable())
+      v.addElement(this);
+    for (int i = 0; i < m_subtypes.size(); i++)
+      ((Type) m_subtypes.elementAt(i)).addInstantiableTypes(v);
   }
 
   public void addField(Field field)
@@ -102,6 +151,20 @@
     return result;
   }
 
+  /**
+   * The inherited methods followed by the declared ones. A method that overrides an inherited one
+   * does not displace it: both are in the result, the overriding one later.
+   */
+  public Method[] getMethods()
+  {
+    Method[] inherited = m_supertype == null ? new Method[0] : m_supertype.getMethods();
+    Method[] declared = getDeclaredMethods();
+    Method[] result = new Method[inherited.length + declared.length];
+    System.arraycopy(inherited, 0, result, 0, inherited.length);
+    System.arraycopy(declared, 0, result, inherited.length, declared.length);
+    return result;
+  }
+
   public Method[] getDeclaredMethods()
   {
     Method[] result = new Method[m_methods.size()];
